The welcome-screen tests only ever swipe the guide forward, and only check the page index once, after two swipes. Nothing shows that swiping back off the last page takes the privacy dialog away, or that the pager stops at either end. Refusing is checked for closing the screen but not for starting nothing else. No test shows that a second launch skips the guide once the first has begun, or that leaving the later-launch screen for good within its wait starts nothing. These are the screen's own decision points and should be pinned down.

The test class drives WelcomeActivity through the first launch and later launches. For the guide it has one gesture helper, swipeLeft. That helper puts a touch down at 90% of the view's width and sends eight moves 10 ms apart, each 10% further left. It lifts at 10% after 100 ms and then idles one second of main-looper time. Every page change in the file goes through it, so the guide is only ever exercised in one direction.

The first test swipes twice and then asserts pageIndex is 2. That proves the end state but not the steps. If one swipe skipped two pages and the next was swallowed, the check would still pass. The test also never asserts that the pager starts on page 0. It only shows that a click on the start view opens no dialog there.

The screen's rule is that the privacy dialog belongs to the last page. Today only one way of reaching that page is tested, and no way of leaving it. A user who swipes back from the last page should lose the dialog again. Without a backward gesture that rule cannot be tested. The two ends of the pager are the same kind of gap. A swipe right on page 0 and a third swipe left on page 2 should both leave the index where it is, and nothing checks either.

So the first need is a backward swipe. I don't want a second copy of the touch loop with the signs flipped. I will turn the current body into one swipe helper that takes a start fraction and a per-move step. swipeLeft calls it with 0.9 and 0.1, which gives exactly the gesture it sends today. swipeRight calls it with 0.1 and -0.1, which mirrors it. The up event then lands where the eighth move ended. For swipeLeft that is 0.9 − 0.8 = 0.1, which is the 10% the current code hard-codes. For swipeRight it is 0.1 + 0.8 = 0.9. The one-second idle after the up event stays, so the pager still has time to settle. The comment on the helper has to change, because it describes a fixed leftward gesture.

For the first test, I will assert pageIndex 0 right after setup, 1 after the first swipe and 2 after the second. This only adds checks and keeps the existing ones. After the two agreement links have each been popped by agreementIndex, I also want the started-activity queue empty before right_tv is pressed. Then the Login start that next consumes at the end cannot be something a link left behind. A peek is enough there, because it consumes nothing.

The refuse test stops at isFinishing. Refusing should close the screen and start nothing. A Login or Main start queued before finishing would still pass today. One assertNull on getNextStartedActivity after the click closes that hole.

The new backward test swipes to page 2, then swipes right once and expects pageIndex 1. It clicks the start view and expects no dialog and no started activity. Then it swipes left again, expects 2, and clicks. The dialog should now be showing. That last step matters: it keeps the test from passing just because the start view stopped working after any backward swipe. The ends test swipes right on page 0 and expects 0. Then it swipes left three times and expects 2.

Concretely, under the present helpers, a swipe right from page 2 cannot be expressed at all. Under the new ones, swipeRight sends the down event at 0.1·w and moves at 0.2·w through 0.9·w, then lifts at 0.9·w. For a pager on page 2 the expected index is 1. swipeLeft sends x = 0.9·w, 0.8·w, … 0.1·w and lifts at 0.1·w, the same positions as today. The x values are computed as w times (from − step·i) rather than w times (0.9 − 0.1·i). Both give the same float products within rounding, and that is far below any touch slop.

Next is the relaunch case. The first test already shows that firstEnter is false right after setup, so the flag is written during creation and not on agreeing. From that it follows that a user who opens the app, sees the guide and leaves without answering comes back to the later-launch path. The new test builds a first activity and takes it through pause, stop and destroy. It idles five seconds and checks that nothing started, since the guide path has no timer. Then it grants PermissionUtil.LOCATION_STORAGE, the way the later-launch tests do, and builds a second activity. It idles three seconds, awaits a started activity, checks that no dialog was ever shown, and calls next(LoginActivity.class). The grant comes after the first activity is gone. That way the first launch runs exactly as an unprimed first launch, the same as in the refuse test.

The last case extends laterLaunchLeftAndBackGoesOnAfterReturn. That test shows the timer stops while the screen is away, but only when the screen comes back. If the user leaves for good by destroying the screen within the three seconds, nothing may ever start. The new test idles one second, drives the controller through pause, stop and destroy, and idles five seconds, well past the mark. Then it asserts the queue is empty. No await is needed, because the account check only follows the timer. If the timer never fires there is nothing asynchronous to wait for. If it did fire wrongly, the five seconds of main-looper time would at least let the post-timer step run. A check still running on another thread would probably not finish in that window, so this test mainly guards the timer itself.

Other approaches were possible. I could drive the pager through its own API instead of touch, but the file deliberately uses synthetic touch events. That tests what a user does, and the header says so. I could also put the backward checks into the first test, but that test already carries the whole agree path. A failure in the swipe-back part would then hide the agreement and location checks. Separate tests keep the failures separate.

Shared state needs care. Robolectric resets preferences, the shadow application's started-activity queue and the dialog record between tests. Each new test sets what it needs before building the activity, as the header demands. The relaunch test depends on the first launch's own write of firstEnter. It does not seed the flag, and that is the point of the test. None of the new tests touch LeanCloudServer or the location fix. In the relaunch test without a signed-up user, the account check should end on Login as in laterLaunchWithoutUserGoesToLogin.

The header comment lists what the class covers, so it has to mention swipes in both directions, the relaunch and leaving for good. No import changes: ActivityController, ShadowDialog, ShadowLooper, TimeUnit and the assert methods are all already imported. No existing check is dropped or loosened, and the helper names swipeLeft and agreementIndex keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Drives WelcomeActivity under Robolectric through the first launch and later launches. It covers
- * the guide pages swiped with synthetic touch events, the privacy dialog and its agreement links,
- * permissions, the delayed account check and the screen opened next. The tests share several
+ * the guide pages swiped both ways with synthetic touch events, including the ends of the pager,
+ * the privacy dialog and its agreement links, permissions, the relaunch after an unanswered guide,
+ * the delayed account check, leaving the screen for good within its wait and the screen opened
+ * next. The tests share several
  * pieces of state: the "appInfo" preferences with their firstEnter flag, the shadow
  * LocationManager's last known fix, the shadow application's queue of started activities and the
  * in-process LeanCloudServer store. Each test sets the state it needs before building the
@@ -62,6 +64,7 @@
         View pager = welcome.findViewById(R.id.app_boot_avp);
         View start = welcome.findViewById(R.id.start_v);
         assertEquals(3, ((android.view.ViewGroup) pager).getChildCount());
+        assertEquals(0, welcome.pageIndex);
         // Right after setup, firstEnter (read with true as the fallback) is already false, so the
         // flag is written during creation and not on agreeing.
         assertFalse(app.getSharedPreferences("appInfo", Context.MODE_PRIVATE).getBoolean("firstEnter", true));
@@ -69,9 +72,10 @@
         start.performClick();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Two swipes move from page 0 to page 2, the last one, where the start view is visible and
-        // opens the privacy dialog.
-        swipeLeft(pager);
+        // Two swipes move from page 0 to page 2 one page at a time; the last page is where the
+        // start view is visible and opens the privacy dialog.
+        swipeLeft(pager);
+        assertEquals(1, welcome.pageIndex);
         swipeLeft(pager);
         assertEquals(2, welcome.pageIndex);
         assertEquals(View.VISIBLE, start.getVisibility());
@@ -83,6 +87,8 @@
         assertEquals(1, agreementIndex());
         dialog.findViewById(R.id.privacy_tv).performClick();
         assertEquals(2, agreementIndex());
+        // The links start nothing else, so the start that next consumes below comes from agreeing.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // right_tv agrees; permission is granted only afterwards, and the pause/resume cycle lets
         // the activity see the grant on resume before the looper is idled to finish the location
@@ -104,6 +110,43 @@
         welcome.findViewById(R.id.start_v).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.refuse_tv).performClick();
         assertTrue(welcome.isFinishing());
+        // Refusing only closes the screen; no other screen is started on the way out.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Swiping back off the last page takes the dialog away; swiping forward again brings it back. */
+    @Test
+    public void swipeBackFromLastPageOpensNoDialog() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View pager = welcome.findViewById(R.id.app_boot_avp);
+        View start = welcome.findViewById(R.id.start_v);
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, welcome.pageIndex);
+        // One swipe back to the middle page, where the start view must act as on the first page.
+        swipeRight(pager);
+        assertEquals(1, welcome.pageIndex);
+        start.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Forward again to the last page, where the start view opens the dialog as before.
+        swipeLeft(pager);
+        assertEquals(2, welcome.pageIndex);
+        start.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The pager stays on page 0 when swiped back and on page 2 when swiped past the last page. */
+    @Test
+    public void swipesStopAtTheEnds() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View pager = welcome.findViewById(R.id.app_boot_avp);
+        swipeRight(pager);
+        assertEquals(0, welcome.pageIndex);
+        swipeLeft(pager);
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, welcome.pageIndex);
     }
 
     /** No user: the later launch waits 3 s and the account check, then Login. */
@@ -126,6 +169,25 @@
         next(LoginActivity.class);
     }
 
+    /** A first launch left on the guide unanswered makes the next launch skip the guide -> Login. */
+    @Test
+    public void relaunchAfterUnansweredGuideSkipsGuide() throws Exception {
+        // firstEnter is written during creation, so closing the guide without agreeing is enough.
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        first.pause().stop().destroy();
+        // The guide path has no timer, so nothing starts however long the looper runs.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Granted only now, so the first launch above ran as an unprimed first launch.
+        shadowOf(app).grantPermissions(PermissionUtil.LOCATION_STORAGE);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The second launch went straight to the wait and never offered the privacy dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        next(LoginActivity.class);
+    }
+
     /** Leaving within the 3 s stops the timer, nothing goes on while away; back on the screen the timer runs again -> Login. */
     @Test
     public void laterLaunchLeftAndBackGoesOnAfterReturn() throws Exception {
@@ -144,6 +206,20 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         next(LoginActivity.class);
+    }
+
+    /** Leaving for good within the 3 s: the destroyed screen never starts Login or Main. */
+    @Test
+    public void laterLaunchDestroyedWithinWaitStartsNothing() throws Exception {
+        app.getSharedPreferences("appInfo", Context.MODE_PRIVATE).edit().putBoolean("firstEnter", false).commit();
+        shadowOf(app).grantPermissions(PermissionUtil.LOCATION_STORAGE);
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Destroyed after 1 s and idled 5 s, well past the 3 s mark; the account check follows
+        // the timer, so with no timer firing there is nothing left to await.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Logged in: the account check loads the default face, refreshes its login time, opens the IM -> Main. */
@@ -199,21 +275,32 @@
         return intent.getBundleExtra("bundle").getInt("index");
     }
 
+    /** Swipes leftward, from 90% to 10% of the width, towards the next page. */
+    private static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** Swipes rightward, from 10% to 90% of the width, towards the previous page. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, -0.1f);
+    }
+
     /**
-     * Simulates a leftward swipe across the middle of the view and then idles one second of
-     * main-looper time so the pager can settle on the next page.
+     * Simulates a horizontal swipe across the middle of the view and then idles one second of
+     * main-looper time so the pager can settle on its new page.
      */
-    private static void swipeLeft(View view) {
+    private static void swipe(View view, float from, float step) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f, w = view.getWidth();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        // The touch goes down at 90% of the width, then eight moves come 10 ms apart and each is
-        // 10% further left, so move 8 lands at 0.9 − 0.8 = 10%, where the up event ends it after
-        // 100 ms.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        // The touch goes down at the fraction from of the width, then eight moves come 10 ms apart
+        // and each is step further left (right for a negative step), so move 8 lands at
+        // from − 8 · step, where the up event ends it after 100 ms: 10% for swipeLeft, 90% for
+        // swipeRight.
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from - step * i), y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * (from - step * 8), y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 }
